Tapping play or a rating on an AI doctor answer changes only a small icon, yet the row offers no way to update just that icon. The whole row has to be bound again, and the answer is converted and laid out from scratch with it. We want the adapter to be able to ask for a refresh of only the play icon, only the like and dislike row, or both, leaving the answer text and consult button alone. Ordinary full binds must look and behave as they do now, and refresh requests this row does not recognise should not redraw anything here.

The row has one bind path. The single `convert` looks up the content view, the consult button, the audio layout and the play icon, picks the icon from `data.isPlaying()`, sets up the rating row, and then enters the try block that turns the item's data into the typed answer through a JSON round trip. The comment beside the icon admits the consequence: the row must be redrawn for the icon to change.

That is a poor fit for how this row lives. An answer's text is usually settled once it has arrived, while the playing flag flips on every start and stop, and the praise and step flags flip on a tap. Each of those small changes pays for the JSON conversion and everything that depends on it, and I expect the text view to be laid out again as well, which on a long answer can be noticeable.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the bind then receives the list of payloads. The provider base class offers a matching three-argument `convert`, which this class does not override. As far as I know the base version does nothing, so a payload sent to this row today would most likely leave the icon stale. That is the gap I want to fill.

I add two public constants, `PAYLOAD_PLAYING` and `PAYLOAD_RATING`, and override the payload form of `convert`. It calls the base method first, then refreshes the play icon if the list contains the first constant and the rating row if it contains the second. Both can be present, because RecyclerView may merge several pending notifications into one bind.

To avoid two copies of the icon logic, the body of the full bind becomes three private methods: `bindPlayingIcon`, `bindRating` and `bindAnswer`. The full `convert` calls them in that order, which is the order the work happens in now. The partial path calls the first two as needed. With a shared method, the icon chosen on a full bind and the one chosen on a partial refresh cannot drift apart.

The alternative the code suggests is to change the icon directly in the click handler. I reject it because the playing flag belongs to the item, and playback can probably end or move to another row without any tap here. A view changed from the handler would then disagree with the item. Reading the flag at bind time is right; only the amount of work attached to it is wrong.

Another option is to remember the last answer and skip the conversion when it has not changed. That needs per-view state and a comparison of generic data, and it still would not tell the row what the caller meant to update. An explicit payload is smaller and says exactly that.

Take an item with a message id of "m1" whose playing flag has just become true. Under the present lines, a full bind loads the animated GIF into `mPlayAudioIV`, sets up the rating row, and goes through the JSON conversion. Under the new lines, a payload list holding only `PAYLOAD_PLAYING` loads the same GIF and stops there. When the flag returns to false, the same payload puts back `icon_ai_audio_noplaying`.

Now take an item whose message id was blank at its last full bind, so the rating row is `GONE`, and which has since been given an id. A list holding `PAYLOAD_RATING` runs the whole rating method, so the blank check is made again and the row becomes visible with its icons and click handlers in place. That is why I rebind the entire rating row and not just the two images: visibility and handlers depend on the same check.

Payloads I do not recognise need a decision. Falling back to a full bind is tempting, but it would make a foreign payload redraw this row, which I believe it does not do now. The new override therefore passes the list to the base method and otherwise acts only on its own two constants. A null entry or an object of another type in the list is harmless, since `contains` simply finds no match.

There is one limit to state in the code. A partial refresh of the play icon does not replace the audio or consult handlers, and those keep the item object from the last full bind. Payloads are therefore right when the same item has had its flags changed, and wrong when a different item has been put at that position. The constants' comments say so, because the person sending the payload needs to know it.

Ordinary callers see no difference. The adapter registers this provider by constructing it with a context, and the constructor does not change. A notification without a payload still reaches the two-argument `convert`, and all three parts are bound. The adapter still has to start sending these constants before users benefit; that is a separate step, and which notifications it sends today should be checked then.

Two comments need care. The one beside the play icon says the row must be redrawn, which stops being true, so it now says the icon needs either a full bind or its payload. The file header also gains a short statement that these two parts can be refreshed alone. The only new import is `java.util.List`; `contains` covers the rest, and each part is refreshed at most once even if its constant appears twice.

A test should bind a row fully, flip the playing flag, send `PAYLOAD_PLAYING`, and check that the icon changes while the content view keeps the same text even if the item's data has been altered meanwhile. A second should do the same for `PAYLOAD_RATING`, including the step from a blank to a present message id. A third should send both constants together, and a fourth an unknown payload, expecting no change to the row. A plain full bind should be checked as well, to confirm that all three parts are still filled.

@@ -4,6 +4,8 @@
  * AiConversationAdapter.playAudio and praiseOrStep. The consult request is posted as an
  * AiAsyncMsgEvent on the default EventBus. The item's generic data is converted to
  * PrivateDoctorAnswerEntity, and its isContinue value decides which text is both shown and spoken.
+ * The play icon and the rating row can also be refreshed on their own, without binding the answer
+ * again, by notifying the item with PAYLOAD_PLAYING or PAYLOAD_RATING.
  */
 package com.dratemex.registration.ui.adapter.aichat.provider;
 
@@ -30,11 +32,25 @@
 
 import io.noties.markwon.Markwon;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AiPrivateDoctorProvider extends BaseItemProvider<AiConversationItemEntity> {
+
+    /**
+     * Change payload that refreshes only the play icon from the item's playing flag. Use it when
+     * the same item object has changed its flag: the audio and consult clicks keep the item of the
+     * last full bind.
+     */
+    public static final String PAYLOAD_PLAYING = "private_doctor_playing";
+
+    /**
+     * Change payload that refreshes only the rating row: its visibility, both icons and their
+     * clicks. As with PAYLOAD_PLAYING, the item object must be the one that was last fully bound.
+     */
+    public static final String PAYLOAD_RATING = "private_doctor_rating";
 
     /**
      * One Markwon instance is created in the constructor and reused for every row this provider
@@ -58,20 +74,47 @@
 
     @Override
     public void convert(BaseViewHolder helper, AiConversationItemEntity data) {
-        AppCompatTextView mContentTV = helper.findView(R.id.mContentTV);
-        TextView mNeedTV = helper.findView(R.id.mNeedTV);
-
-        LinearLayout mMsunGptLayout = helper.findView(R.id.mMsunGptLayout);
+        bindPlayingIcon(helper, data);
+        bindRating(helper, data);
+        bindAnswer(helper, data);
+    }
+
+    /**
+     * Partial bind: refreshes only the parts named by the payloads. Several payloads may arrive in
+     * one call when notifications are merged, so each part is checked separately. Payloads that
+     * are not known here leave the row as it is.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, AiConversationItemEntity data, List<?> payloads) {
+        super.convert(helper, data, payloads);
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingIcon(helper, data);
+        }
+        if (payloads.contains(PAYLOAD_RATING)) {
+            bindRating(helper, data);
+        }
+    }
+
+    /**
+     * Shows the play icon that matches the item's playing flag.
+     */
+    private void bindPlayingIcon(BaseViewHolder helper, AiConversationItemEntity data) {
         AppCompatImageView mPlayAudioIV = helper.findView(R.id.mPlayAudioIV);
-        // The icon is chosen from the item's playing flag at each bind, so the row must be redrawn
-        // for the icon to change. A playing item gets an animated GIF through GlideUtil; otherwise
-        // it gets a static image.
+        // The icon is chosen from the item's playing flag only when this runs, so a changed flag
+        // needs a full bind or PAYLOAD_PLAYING to show. A playing item gets an animated GIF through
+        // GlideUtil; otherwise it gets a static image.
         if (data.isPlaying()) {
             GlideUtil.loadGif(R.drawable.icon_ai_audio_playing, mPlayAudioIV);
         } else {
             mPlayAudioIV.setImageResource(R.drawable.icon_ai_audio_noplaying);
         }
-
+    }
+
+    /**
+     * Binds the whole rating row, clicks included, so that a row hidden for lack of a message id
+     * becomes usable as soon as the id is there.
+     */
+    private void bindRating(BaseViewHolder helper, AiConversationItemEntity data) {
         LinearLayout mPraiseAndStepLayout = helper.findView(R.id.mPraiseAndStepLayout);
         // With a blank message id the rating row is hidden. With an id present, both icons reflect
         // the item's current praise and step flags.
@@ -107,6 +150,16 @@
                         adapter.praiseOrStep(data, "2");
                     });
         }
+    }
+
+    /**
+     * Binds the answer text, the audio click and the consult button. This is the costly part of
+     * the row and runs only on a full bind.
+     */
+    private void bindAnswer(BaseViewHolder helper, AiConversationItemEntity data) {
+        AppCompatTextView mContentTV = helper.findView(R.id.mContentTV);
+        TextView mNeedTV = helper.findView(R.id.mNeedTV);
+        LinearLayout mMsunGptLayout = helper.findView(R.id.mMsunGptLayout);
 
         // If parsing fails, the content is cleared, the audio click removed, the consult button
         // hidden and the error printed.
